Package installs on the NAS go out with the same short wait and automatic resend as every small query. If the NAS takes a few seconds to answer, the app asks it to install the package a second time, and may report a failure although the install is under way. Give both kinds of install, with and without a chosen volume, a wait of a full minute and send them only once. All other requests should behave as they do now.

Both `installQpkg` and `installQpkgIntoVolume` go through the private `get`, which builds a `StringRequest` and queues it without setting a retry policy. Volley then applies its own default: a timeout of 2500 ms and one retry, with the timeout doubled for that second attempt. That suits a read such as the install status. An install is different, because it asks the NAS to do something, and a repeated GET repeats the order.

Take a NAS that needs 4 seconds to answer an install of NotesStation3. Today the first attempt times out at 2500 ms and the same URL, with `apply=8`, goes out again with 5000 ms to spare. The NAS has probably begun on the first order by then, so the second is at best redundant and at worst answered as an error. With a wait of 60000 ms and no retries there is one request, and its answer reaches `onSuccess` after about 4 seconds. If the NAS accepts the connection and never answers, `onError` arrives today after roughly 2500 plus 5000 ms; it will arrive after about 60000 ms instead.

I considered raising the timeout inside `get` for everything, but then a status query to a silent NAS would also hang for a minute, and reads gain from the quick second attempt. I also considered letting callers pass a timeout. Both install callers ask for the same package and have no better idea of the right wait than this class has, so a single constant next to `QPKG` is enough, and the public signatures stay as they are.

So I split the building of the request from its queueing. `newRequest` holds the `StringRequest` construction with the same success and error wiring, `get` queues what it returns and still sets no policy, and `getOnce` sets a `DefaultRetryPolicy` with `INSTALL_TIMEOUT_MS` and zero retries before queueing. The two install methods move to `getOnce` with their URLs untouched, so the NAS receives the same parameters in the same order.

Some consequences are worth stating. Volley uses the timeout for connecting as well as for reading, so an address that swallows packets also takes up to a minute to fail, while a refused connection still fails at once. Zero retries also means that an authentication failure on an install is reported after the first attempt and not after a second. And a timeout after a minute still does not prove that the install failed, so the comment on `getOnce` says so; the install status query remains the way to find out. One thing has to be checked: `addToRequestQueue` must not set a retry policy of its own, since that would override this one.

A test should put a slow local server behind `baseAddress` and pin down three things: an install answered after 4 seconds arrives once at the server and ends in `onSuccess`, the same holds when a volume is given, and a status query with the same delay is still sent twice. Comparing the received install URLs with today's strings would guard the parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.zendavel.mobile.qnotes3.application.AppController;
@@ -15,6 +16,9 @@
 public class QTSApi {
     private static final String QPKG = "/cgi-bin/application/appRequest.cgi?subfunc=qpkg";
 
+    /** How long an install request waits for the NAS; the other requests keep Volley's default. */
+    private static final int INSTALL_TIMEOUT_MS = 60 * 1000;
+
     public static void getQpkgInstalledList(Context context, String baseAddress, String sid, APICallback callback) {
         get(context, baseAddress + QPKG + "&apply=10&sid=" + sid, callback);
     }
@@ -23,13 +27,15 @@
         get(context, baseAddress + QPKG + "&apply=3&qname=" + qname + "&sid=" + sid, callback);
     }
 
+    /** Sent only once, with a longer wait for the answer. */
     public static void installQpkg(Context context, String baseAddress, String sid, String qname, APICallback callback) {
-        get(context, baseAddress + QPKG + "&apply=8&location=&qname=" + qname + "&isZip=1&sid=" + sid, callback);
+        getOnce(context, baseAddress + QPKG + "&apply=8&location=&qname=" + qname + "&isZip=1&sid=" + sid, callback);
     }
 
+    /** As installQpkg, into the given volume. */
     public static void installQpkgIntoVolume(Context context, String baseAddress, String sid, String qname, String volumeID,
                                              APICallback callback) {
-        get(context, baseAddress + QPKG + "&apply=8&location=&qname=" + qname + "&vol_id=" + volumeID + "&isZip=1&sid=" + sid,
+        getOnce(context, baseAddress + QPKG + "&apply=8&location=&qname=" + qname + "&vol_id=" + volumeID + "&isZip=1&sid=" + sid,
                 callback);
     }
 
@@ -49,9 +55,22 @@
         get(context, baseAddress + "/cgi-bin/authLogin.cgi?sid=" + AppController.getInstance().getSid(), callback);
     }
 
-    private static void get(final Context context, String url, final APICallback callback) {
-        StringRequest req = new StringRequest(Request.Method.GET, url, callback::onSuccess,
-                error -> callback.onError(ErrorHandler.genErrorMsg(context, error)));
+    private static void get(Context context, String url, APICallback callback) {
+        AppController.getInstance().addToRequestQueue(newRequest(context, url, callback));
+    }
+
+    /**
+     * For requests that must not reach the NAS twice: no retry, and INSTALL_TIMEOUT_MS to answer.
+     * After a timeout the NAS may still be at work on the request.
+     */
+    private static void getOnce(Context context, String url, APICallback callback) {
+        StringRequest req = newRequest(context, url, callback);
+        req.setRetryPolicy(new DefaultRetryPolicy(INSTALL_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    private static StringRequest newRequest(final Context context, String url, final APICallback callback) {
+        return new StringRequest(Request.Method.GET, url, callback::onSuccess,
+                error -> callback.onError(ErrorHandler.genErrorMsg(context, error)));
+    }
 }
